In the app icon picker, a tapped icon stays pending, and further taps can only swap it for another icon. Let users withdraw their choice by tapping the pending icon a second time, so that they can return to having nothing pending without leaving the picker.

`pendingIcon` starts as null, and the `onIconSelected` callback passed to `AppIconSelectorState` assigns whatever item it receives. Null therefore exists only before the first tap: that callback never writes it back. A user who taps an icon out of curiosity can move the pending choice to another icon but cannot drop it. Other code in the program uses this view model to report "Failed to update app icon", so a pending choice probably feeds a real update, and being able to back out of it matters.

The second tap on the same item is the natural place for this, because today it carries no information: it assigns the value that is already there. Take two items A and B, starting from null. Tapping A gives A both now and afterwards. Tapping A again leaves A today and gives null with the toggle. Tapping A and then B gives B in both cases, so switching directly between icons still takes one tap. A third tap on A makes it pending again.

I could instead expose a separate clear action on the picker state, but that would need a new parameter on `AppIconSelectorState` and a new control in the UI. Keeping the decision inside the existing callback leaves the constructor call in the same shape. I move the logic into a small private function, because the rule deserves a comment and no longer reads well as a bare assignment. The comparison uses `==` on the items. The picker probably hands back the same instances it gets from `selectedIcon`, so this holds whether or not `AppIconItem` defines structural equality.

Observers of `pendingIcon` already have to accept null, since that is its initial value, but it still has to be checked that none of them assumes the value stays set after the first tap. The comment on `pendingIcon` also has to describe the return to null. A test should pin down the sequences A, A to null, A, B to B, and A, A, A to A.

@@ -15,7 +15,8 @@
     val preferences: ContextHelper,
 ) {
     /**
-     * Null until the user taps an icon; taps set it and nothing here saves it to preferences.
+     * Null until the user taps an icon, and null again once that same icon is tapped a second time.
+     * A tap on any other icon replaces it. Nothing here saves it to preferences.
      */
     val pendingIcon = Flows.mutableStateFlow<AppIconItem?>(null)
     /**
@@ -25,9 +26,21 @@
 
     val iconListState = AppIconSelectorState(
         iconOptions = selectedIcon,
-        onIconSelected = { pendingIcon.value = it },
+        onIconSelected = { togglePendingIcon(it) },
         pendingIcon = pendingIcon,
     )
+
+    /**
+     * Handles a tap in the picker. Tapping the icon that is already pending withdraws the choice;
+     * tapping any other icon makes that one pending.
+     */
+    private fun togglePendingIcon(tappedIcon: AppIconItem) {
+        pendingIcon.value = if (tappedIcon == pendingIcon.value) {
+            null
+        } else {
+            tappedIcon
+        }
+    }
 
     suspend fun loadAppIcons(): List<AppIconItem> {
         val currentIcon = preferences.get(PreferenceKey.COMPOSITOR_COLOR)
